Every run writes its pictures into the same output folder and starts numbering at 1 again, but nothing from earlier runs is removed. When a later run takes a shorter route, the earlier run's higher-numbered pictures stay behind and look like part of the new run. Two pictures can even share a number. The file comment also promises that the names sort in drawing order, but plain numbers break that from the tenth picture on. After a run, the folder should hold exactly that run's pictures, listed in the order they were drawn. Any unrelated files kept there should be left alone.

The tool draws the splash, then the screen the splash routes to, then each tab if that screen is MainActivity. Each picture goes to a file named from the running counter `shot`, a dash, the activity's simple name and a suffix. The folder comes from the screens.dir property or target/screens. `draw` only calls `dir.mkdirs()` before writing. Nothing ever looks at what is already in the folder, and `shot` starts at zero on every run, so the first file of every run is named 1-something.

Here is how that goes wrong in practice. Suppose one run uses -Dstart.login=true and MainActivity has three tabs. It writes 1-SplashActivity.png, 2-MainActivity-tab0.png, 3-MainActivity-tab1.png and 4-MainActivity-tab2.png. A later run without the login may route the splash to some other activity, say one with simple name Other. It writes 1-SplashActivity.png, overwriting the old one, and 2-Other.png. The folder now holds five files. Two of them start with 2-, and the tab pictures from the earlier run look like screens this run reached. The same happens when a run stops midway, for example when `waitFor` gives up: the earlier run's later pictures remain. The folder is meant to show one launch of the app, and today it only does that when the routes happen to match.

The second part of the same problem is the ordering. The field comment on `shot` says the files sort in the order shown. Unpadded numbers only sort that way up to 9. With ten tabs there are eleven pictures. A name-sorted listing then puts 10-MainActivity-tab8.png and 11-MainActivity-tab9.png between 1-SplashActivity.png and 2-MainActivity-tab0.png. Few tab bars reach that size, but the comment makes a promise the names do not keep, and the fix touches the same line as the stale-file problem.

For the stale files, I clear the folder at the start of `start()`, before the optional login and before anything is drawn. That way a run that dies early still leaves only its own pictures. Doing it inside `draw` on the first picture would also work, but it hides a side effect in a method whose job is to render one view. It would also mean a run that fails before the splash is drawn leaves the old pictures in place, looking current. One explicit call at the top of `start()`, with a comment saying why, reads better.

The folder can come from a system property, so it may be a folder the user also keeps other things in. I do not want to empty it blindly. The clearing removes only regular files whose names look like what `draw` produces: digits, a dash, anything, and a .png ending, checked with the pattern \d+-.+\.png. That covers the old unpadded names such as 4-MainActivity-tab1.png as well as the new padded ones. Pictures from before this change therefore go away too. Subfolders are skipped by the isFile check. A notes file or a reference image with another name stays.

Creating the folder moves into the same method. It only creates the folder when it is not already a directory. If the path exists as a plain file, or creation fails, it throws an IOException naming the path. Today that case shows up later as a FileNotFoundException from the FileOutputStream. By then the splash has been built. Failing before any work is clearer. With the folder created up front, the `dir.mkdirs()` in `draw` is no longer needed, because `draw` is private and only reached from `start()` after the clearing.

If `listFiles` returns null, or a matching file cannot be deleted, I throw an IOException rather than carry on. Carrying on would bring back the exact mix of old and new pictures this change is meant to prevent. A hard failure at the start of the tool is the honest result. `start()` already declares IOException, so nothing about how the test is invoked changes.

For ordering, the number is formatted to three digits with Locale.ROOT. The splash becomes 001-SplashActivity.png, and the fourth picture of the second tab becomes 004-MainActivity-tab1.png. Locale.ROOT keeps the digits ASCII whatever locale the JVM runs in, which matters because the names are meant to be sorted and compared. Three digits hold up to 999 pictures. The count is one splash plus either one screen or one picture per tab, so the limit is far beyond any real tab bar. I considered padding to the width of the final count instead. That count is not known when the first picture is written, so a fixed width is the simpler correct choice. This needs an import of java.util.Locale, placed alphabetically ahead of the TimeUnit import.

The visible result is that picture names gain leading zeros. Anything that relies on the exact old names, probably the README section on starting the app, would need a look. The printed line still shows the activity name, suffix and final path, so it simply reports the padded path. The suffix scheme, the activity names and the folder choice stay as they are.

Several comments become wrong and have to change with the code. The comment on `shot` now says the first file gets 001 and explains the padding. The example in `draw` changes to 004-MainActivity-tab1.png. The opening file comment and the class Javadoc say the folder first loses the previous run's pictures, so nobody is surprised when their old PNGs disappear. The comment on `dir` mentions that the folder is created when the run starts.

Now the edge cases. A first run on a clean checkout finds no folder, creates it and deletes nothing. A folder that exists but is empty lists an empty array and deletes nothing. A folder holding only unrelated files keeps them all. A file named like 12-notes.png would be removed, because it matches the pattern. I accept that, since it is the tool's own naming scheme inside the tool's own output folder.

To test this, I would run the tool twice in a row against a temporary screens.dir. The first run would use the login and the second would not, or a fake earlier picture such as 9-Stale.png would be planted before the run. Afterwards the folder should hold only the second run's files, numbered from 001 without gaps or duplicates. A planted readme.txt should survive. A name sort of the folder should match the printed drawing order.

@@ -1,6 +1,8 @@
 /*
  * Drives one launch of the app in Robolectric and saves what each screen looks like as a PNG. It
- * can log in first, builds SplashActivity and draws it, then advances the clock until the splash
+ * first removes the pictures an earlier run left in the output folder, so the folder shows only
+ * this launch. It can log in first, builds SplashActivity and draws it, then advances the clock
+ * until the splash
  * finishes. It relaunches whatever activity the splash started, using that same intent. After
  * letting the first requests answer, it draws that screen; for MainActivity it taps and draws
  * every tab in turn. The backend and the selected environment come from AppTestBase's setup, which
@@ -27,31 +29,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a phone would, with Robolectric as the phone: the stand-in backend,
- * the launcher activity, each screen it routes to drawn to target/screens/. Not run by `mvn test`;
- * see README ("Start the app"). -Dstart.login=true starts with a saved login.
+ * the launcher activity, each screen it routes to drawn to target/screens/, which first loses the
+ * pictures of the previous run. Not run by `mvn test`; see README ("Start the app").
+ * -Dstart.login=true starts with a saved login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
     /**
      * Output folder from the screens.dir system property, else target/screens relative to the
-     * working directory.
+     * working directory. It is created when the run starts.
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     /**
-     * Numbers each picture in drawing order, so the first file gets 1 and the files sort in the
-     * order shown.
+     * Numbers each picture in drawing order, so the first file gets 001. The three digits keep the
+     * names sorting in the order shown for up to 999 pictures, where plain numbers would put 10
+     * before 2.
      */
     private int shot;
 
     @Test
     public void start() throws IOException {
+        // Pictures from an earlier run would otherwise mix with this run's: a shorter route, or a
+        // run that stops early, would leave the earlier run's later screens behind.
+        clearShots();
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // the login has to be saved before the splash reads it.
         if (Boolean.getBoolean("start.login")) {
@@ -94,6 +102,28 @@
         }
     }
 
+    /**
+     * Creates the output folder if needed and removes the pictures an earlier run left there, so
+     * the folder holds only this run's pictures. Only names that draw makes, a number, a dash and
+     * a .png ending, are removed; anything else kept in the folder stays.
+     */
+    private void clearShots() throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        for (File file : old) {
+            // Both unpadded names such as 4-MainActivity-tab1.png and padded ones such as
+            // 004-MainActivity-tab1.png match; a file that stays would be mistaken for this run's.
+            if (file.isFile() && file.getName().matches("\\d+-.+\\.png") && !file.delete()) {
+                throw new IOException("Cannot remove " + file.getPath());
+            }
+        }
+    }
+
     /** Lets the screen's first requests answer. */
     private static void settle() {
         // 50 rounds of 20 ms clock time and 20 ms real sleep give about one second, so replies
@@ -114,9 +144,10 @@
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        dir.mkdirs();
-        // For example, the fourth picture of the second tab is named 4-MainActivity-tab1.png.
-        File file = new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + suffix + ".png");
+        // The folder already exists, since start() creates it before the first picture. For
+        // example, the fourth picture of the second tab is named 004-MainActivity-tab1.png.
+        File file = new File(dir, String.format(Locale.ROOT, "%03d", ++shot) + "-"
+                + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
